Data handles mono versus one channel of a stereo file in two places, and each place repeats its whole loop in an if/else that differs only in how a sample position maps to the file. Reading and writing should share one mapping, so they cannot drift apart.

The constructor and channelsToWaveFile both branch on channelNum==-1. Each branch repeats the same loop. The mono branch uses sample position i directly. The channel branch uses i * 2 + channelNum, and the constructor also halves the array length. The result is two near-identical loops in each method. The interleaving rule (stride 2 plus channel offset, with -1 meaning no interleaving) is written out once for reading and once more for writing. If anyone touches the rule on one side only, a channel would be read from one set of positions and written back to another.

The structure points to the fix itself. The only real difference is the index mapping, plus the halved length when reading. I will move the mapping into one small private static helper that returns i for -1 and i * 2 + channelNum otherwise. Each method then keeps a single loop that calls it. In the constructor I will compute the length once, divide it by 2 for a channel, and size both data and aproximateData from it. That also removes the repeated length expression. I prefer this to passing a stride and offset into every caller, because -1 as "mono" is already the convention that Channels relies on. Keeping that convention inside one helper leaves every call site unchanged.

Behaviour must stay identical. The old length was (int) dataLength / sampleSize / 2. Integer division is left-associative, so computing dataLength / sampleSize first and then halving gives the same value. For example, with dataLength 18 and sample size 2, mono gives 9 samples read from positions 0 to 8, before and after. With dataLength 16, channel 1 gives 16/2 = 8 and then 4 samples, read from positions 1, 3, 5 and 7, again the same. Writing visits the same positions for the same samples arrays.

The public constructor and method signatures stay as they are, so the calls from Channels and the existing test compile and behave unchanged. A useful test would round-trip a stereo file through channel 0 and channel 1 and check that channelsToWaveFile puts each sample back at its original interleaved position.

@@ -12,18 +12,14 @@
     public ArrayList helpRecoverData = new ArrayList();
 
     public Data(WaveFile waveFile, int channelNum) {
-        if(channelNum==-1){
-            data = new int[(int) waveFile.dataLength / waveFile.getSampleSize()];
-            aproximateData=new int[(int) waveFile.dataLength / waveFile.getSampleSize()];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = waveFile.getSampleInt(i);
-            }
-        } else {
-            data = new int[(int) waveFile.dataLength / waveFile.getSampleSize() / 2];
-            aproximateData = new int[(int) waveFile.dataLength / waveFile.getSampleSize() / 2];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = waveFile.getSampleInt(i * 2 + channelNum);
-            }
+        int length = (int) waveFile.dataLength / waveFile.getSampleSize();
+        if(channelNum!=-1){
+            length = length / 2;
+        }
+        data = new int[length];
+        aproximateData = new int[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = waveFile.getSampleInt(sampleIndex(i, channelNum));
         }
     }
 
@@ -111,15 +107,17 @@
         channelsToWaveFile(waveAproximateFile,channelNum,aproximateData);
     }
     public void channelsToWaveFile(WaveFile waveFile, int channelNum,int[] samples) {
-        if(channelNum==-1){
-            for (int i = 0; i < samples.length; i++) {
-                waveFile.setSampleInt(i, samples[i]);
-            }
-        } else {
-            for (int i = 0; i < samples.length; i++) {
-                waveFile.setSampleInt(i * 2 + channelNum, samples[i]);
-            }
+        for (int i = 0; i < samples.length; i++) {
+            waveFile.setSampleInt(sampleIndex(i, channelNum), samples[i]);
         }
+    }
+
+    /**
+     * Position in the wave file of sample i: i itself for mono (channelNum -1), otherwise the
+     * interleaved position of that sample in the given stereo channel.
+     */
+    private static int sampleIndex(int i, int channelNum) {
+        return channelNum == -1 ? i : i * 2 + channelNum;
     }
 
 
